The event landing view contract is hard to work with. Declarations that belong together are scattered: one info dialog overload sits among the event setup calls, the load-more state is far from the load state, and navigation calls appear at both ends. Some parameter names also mislead. Opening a component detail claims to take a room count and an event id, although callers pass a component type and id. Please rework the contract so that related calls sit together under clear headings and those names tell the truth. Existing callers and implementers must keep compiling and behaving as they do now.

The interface is the full list of what the presenter can ask of the landing screen, so its main quality is that someone can find the right call and trust its signature. At present it fails on both counts. The declarations seem to follow the order in which they were needed, and a few parameter names describe something other than what is passed. Neither problem breaks anything at run time, but both make it easy to pick the wrong overload or miss one that already exists.

The scattering is easy to point at. The showInfoDialog overload with two string resources and an OK listener sits between goToHome and setupPrimaryViews, while the same overload without the listener is down among the error dialogs. onErrorStateInner separates onErrorState() from onErrorState(String). The block after onNoDataStateInner runs through a back-stack limit, a list item opener, a main-thread runner, a state getter, a retry hook, an insider check and a banner toggle before any dialog appears. isActive, onLoadMoreState and onResumeOnReturn sit between the back-press calls and openWebItem.

The worst name is on openComponentDetail, which declares int roomCount and long eventId. The presenter calls it with the event's getComponentType() and getComponentId(), so neither name matches what arrives. Somebody writing a second call from the signature alone would reach for the event id, which is plentiful on this screen, and the compiler would accept it happily because an event id is presumably just as much a long as a component id.

The comment on that method is off as well. It says that swapping the arguments would still compile. That holds only if the second value is itself an int. A long expression in the int position needs a narrowing conversion, which Java does not do implicitly in a method call, so the swap is rejected. The comment therefore warns about a danger that mostly is not there and says nothing about the real one, which is the wrong names.

The other name I want to fix is resId in the two showInfoDialog overloads that take two resources. Beside it stands messageId, so resId must be the other half of the dialog, and the String overload takes ucTitle followed by message. The first resource is therefore almost certainly the title, and titleId says so. The fragment's implementation deserves a quick look to confirm it uses the first id that way. Where an overload takes only one resource, resId is not contradicted by anything beside it, so I leave it alone.

My plan is to keep one interface and order it by job: host screen, event setup and visibility, screen states, dialogs, snackbars and toasts, event loading, back press, navigation. Each group gets a short line comment as a heading. All the declarations stay, with the same method names, parameter types, parameter order and return types. Java attaches no meaning to the order of interface methods, so a caller's call resolves to the same overload as before.

The obvious alternative is to split the contract into several smaller interfaces and have this one extend them. I decide against that for now. This interface already extends BaseToolbarFragmentView and redeclares showSnackbarError(String) from above, and spreading related overloads over unrelated parents raises questions about which supertype owns which method. It would also bring new types that nobody needs yet. Grouping first makes a later split simpler, because the seams become plain.

I also consider collapsing the overloads, for instance by dropping the resource variants in favour of String ones. That is tempting given how many pairs there are, but it would force every implementer and perhaps other callers to change, and the aim here is clarity with no cost to them. Likewise I leave setMultiStateFrameLayoutState(int) taking a raw int. Giving it a closed set of values requires knowing the layout's own constants, which would have to be checked first.

Placement needs some care where an existing comment refers to its neighbours. The comment on setMultiStateFrameLayoutState says that the methods below each set one fixed state by name. getViewState and onRetry do not do that, so they go above it, at the start of the states group. onLoadMoreState reads as one of those fixed states, so it goes right after onLoadState. The comment about the onErrorState and onNoDataState overloads stays above onErrorState(String), and onErrorStateInner simply follows that method instead of preceding the comment.

For dialogs, the info overloads come first and the error overloads after them. The error ones pair up by argument: String with listener, String alone, resource with listener, resource alone. For the transient messages I put showSnackbar, showSnackbarError and showToast each next to their own counterparts, so the resource and String forms can be compared at a glance. showSnackbarError(String) keeps its @Override and its comment, and the resource variant stands directly above it.

Navigation collects goToHome, openEventsHomeFragment, openListItem, openWebItem, openLiveStreamDetail and openComponentDetail. I keep the back-press calls in a separate group just before it, with initBackStackCountLimitOnBackPress joining onBackPressed and activityBackPress. They concern leaving the screen by the system gesture rather than opening something, and the limit reads oddly anywhere else.

A concrete pair shows what does and does not change. openComponentDetail(2, 42L) compiles today and binds 2 to roomCount and 42 to eventId; afterwards the same call binds 2 to componentType and 42 to componentId, and the implementation receives the same two values in the same positions. openComponentDetail(42L, 2) is a compile error both before and after, which is exactly why the present comment has to go.

Implementers are not affected either. Java does not require an overriding method to repeat the interface's parameter names, so the landing fragment, which probably still says roomCount and eventId, compiles untouched. An IDE may suggest aligning the names, and that would be a sensible follow-up. Nothing abstract is introduced, so no implementer suddenly owes a method, and no import changes because every type used in the signatures is still used.

There is little behaviour for a test to pin down. The meaningful check is that the module compiles with the presenter and the fragment as they stand, since a declaration lost while regrouping would show up there as an unresolved call or an @Override with nothing to override. Overloads that nobody calls might slip past that, so in review I would also compare the set of signatures before and after. If a presenter test with a mocked view exists or is written, checking that a component event reaches openComponentDetail with the type first and the id second would guard the one contract that was misdescribed.

@@ -23,15 +23,35 @@
 
 public interface EventLandingView extends BaseToolbarFragmentView {
 
+  // Host screen
+
   BaseActivity getBaseActivity();
+
+  BaseFragment getSelf();
+
+  boolean isActive();
+
+  boolean isInsider();
+
+  void runOnMainThread(Runnable action);
+
+  void onResumeOnReturn();
+
+  // Event setup and visibility
 
   void setupEvent(Event event);
 
-  void goToHome();
+  void setupPrimaryViews(Event event);
 
-  void showInfoDialog(@StringRes int resId, @StringRes int messageId, OnAsyncSetter<Integer> okListener);
+  void setBannerVisibility(boolean isVisible);
 
-  void setupPrimaryViews(Event event);
+  void setMenuVisibility(boolean isVisible);
+
+  // Screen states
+
+  int getViewState();
+
+  void onRetry();
 
   /**
    * Takes a raw int state, while the methods below each set one fixed state by name.
@@ -39,6 +59,8 @@
   void setMultiStateFrameLayoutState(int state);
 
   void onLoadState();
+
+  void onLoadMoreState();
 
   void onContentState();
 
@@ -48,12 +70,12 @@
 
   void onErrorState();
 
-  void onErrorStateInner();
-
   /**
    * Overloads of onErrorState and onNoDataState either take a message String or take none.
    */
   void onErrorState(String message);
+
+  void onErrorStateInner();
 
   void onNoDataState(String message);
 
@@ -61,19 +83,7 @@
 
   void onNoDataStateInner();
 
-  int initBackStackCountLimitOnBackPress();
-
-  void openListItem(Item listItem);
-
-  void runOnMainThread(Runnable action);
-
-  int getViewState();
-
-  void onRetry();
-
-  boolean isInsider();
-
-  void setBannerVisibility(boolean isVisible);
+  // Dialogs
 
   void showInfoDialog(String message);
 
@@ -81,28 +91,30 @@
 
   void showInfoDialog(String ucTitle, String message, OnAsyncSetter<Integer> okListener);
 
-  void showErrorDialog(String message, OnAsyncSetter<Integer> okListener);
+  void showInfoDialog(@StringRes int titleId, @StringRes int messageId, OnAsyncSetter<Integer> okListener);
 
-  void showInfoDialog(@StringRes int resId, @StringRes int messageId);
+  void showInfoDialog(@StringRes int titleId, @StringRes int messageId);
 
   /**
    * The final modifier on an interface parameter does not bind implementers.
    */
   void showInfoDialog(@StringRes final int resId);
 
-  void showErrorDialog(@StringRes int resId, OnAsyncSetter<Integer> okListener);
+  void showErrorDialog(String message, OnAsyncSetter<Integer> okListener);
 
   void showErrorDialog(String message);
 
+  void showErrorDialog(@StringRes int resId, OnAsyncSetter<Integer> okListener);
+
   void showErrorDialog(@StringRes int resId);
+
+  // Snackbars and toasts
 
   void showSnackbar(@StringRes int resId);
 
+  void showSnackbar(String message);
+
   void showSnackbarError(@StringRes int resId);
-
-  void showToast(@StringRes int resId);
-
-  void showSnackbar(String message);
 
   /**
    * Redeclares the showSnackbarError(String) inherited from a supertype. The other snackbar and
@@ -113,7 +125,11 @@
 
   void showSnackbarError(String message, boolean disableDismiss);
 
+  void showToast(@StringRes int resId);
+
   void showToast(String message);
+
+  // Event loading
 
   /**
    * Returns the popup widget itself. showEventLoading below instead returns an OnAsyncSetter typed
@@ -123,29 +139,28 @@
 
   OnAsyncSetter<EventProgress> showEventLoading(boolean isVisible);
 
-  void openEventsHomeFragment();
-
-  BaseFragment getSelf();
-
-  void setMenuVisibility(boolean isVisible);
+  // Back press
 
   boolean onBackPressed();
 
   void activityBackPress();
 
-  boolean isActive();
+  int initBackStackCountLimitOnBackPress();
 
-  void onLoadMoreState();
+  // Navigation
 
-  void onResumeOnReturn();
+  void goToHome();
+
+  void openEventsHomeFragment();
+
+  void openListItem(Item listItem);
 
   void openWebItem(WebItem webItem);
 
   void openLiveStreamDetail(LiveStream liveStream);
 
   /**
-   * Takes roomCount before eventId. Both are plain numbers, so swapping the arguments would still
-   * compile.
+   * Takes the type of the component first and the id of that component, not of the event, second.
    */
-  void openComponentDetail(int roomCount, long eventId);
+  void openComponentDetail(int componentType, long componentId);
 }
